The web screen closes itself only for six addresses written into its link handler. Screens that open it for their own pages cannot name the address that means the flow is done, so the user lands on that page inside the WebView and has to back out by hand. Callers should be able to pass extra addresses that close the screen, while the fixed six keep working.

Today `shouldOverrideUrlLoading` logs the address and compares it for exact string equality against six literal addresses. On a match it calls `finish()`, and otherwise it loads the address in the same view. Either way it returns true. The only exit in the link handler is that hard-coded list. Callers already build an Intent for this activity and steer it through extras such as "Abouturl", "load_Url" and "bar_title". The exit addresses are the one part of its behaviour they cannot set, so any new flow with its own "done" page would need a new literal in this class.

I want to let the starting Intent carry a string array extra named "close_urls". Any address in it closes the screen exactly like the fixed ones. A string array fits the Intent API directly through `getStringArrayExtra`, which returns null when the extra is absent, so no new parsing is needed. I could move the six literals into the same lookup as well. I would rather leave them untouched in the condition, because existing callers depend on them and they are not something a caller should have to resend. The condition only gains one more alternative, `isCallerCloseUrl(url)`, placed after the literal checks. The fixed addresses still short-circuit first, and the new method only runs for addresses that did not match them.

The comparison stays exact string equality, matching the existing comment and the fixed list. A caller-supplied address with an added query string therefore still does not match, and I update that comment to say so for both sources. In the new method, null entries in the array cannot match, because `url.equals(null)` is false. An empty array behaves like a missing extra. I read the extra from `getIntent()` on each call instead of caching it in a field, because the handler runs rarely and this keeps the change local. Nothing else needs to change. The "load_Url" and "Abouturl" branches, the loading dialog and the back-key handling are unaffected.

Two examples show the difference. Say the extra is absent and the page navigates to an address outside the fixed six. `getStringArrayExtra("close_urls")` gives null, `isCallerCloseUrl` returns false, and `view.loadUrl(url)` runs, which is the same as today. Now say a caller passes "close_urls" holding its own result-page address, and the page navigates to exactly that string. Today that page would load inside the WebView. With the change, the loop finds the equal entry, `finish()` runs, and the method still returns true.

A test should pin down a few cases. With no extra, every address outside the six still loads. An address listed in "close_urls" finishes the activity. The same address with a trailing query string does not. One of the six fixed addresses still finishes even when "close_urls" is supplied without it. A null element inside the array must not throw.

@@ -94,8 +94,9 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
                 Logger.i("setWebViewClient", "URL:" + url);
-                // The addresses are compared for exact string equality, so the same address with a
-                // query string or a different scheme does not match and is loaded instead.
+                // The addresses, fixed ones and those passed in the "close_urls" extra alike, are
+                // compared for exact string equality, so the same address with a query string or a
+                // different scheme does not match and is loaded instead.
                 // Returning true in both branches means the WebView never navigates by itself:
                 // either this client loads the address, or the activity finishes.
                 if (url.equals("http://m.ctrip.com/webapp/ticket/index")
@@ -103,7 +104,8 @@
                         || url.equals("http://m.ctrip.com/html5/")
                         || url.equals("http://m.ctrip.com/")
                         || url.equals("http://m.ctrip.com/html5/flight/matrix.html")
-                        || url.equals("http://m.ctrip.com/webapp/hotel/")) {
+                        || url.equals("http://m.ctrip.com/webapp/hotel/")
+                        || isCallerCloseUrl(url)) {
                     finish();
                 } else {
                     view.loadUrl(url);
@@ -160,6 +162,24 @@
 
     }
 
+    /**
+     * Tells whether the caller asked for this address to close the screen. The optional
+     * "close_urls" string array extra lists such addresses; each is compared with the address for
+     * exact string equality, and a missing extra or a null entry never matches.
+     */
+    private boolean isCallerCloseUrl(String url) {
+        String[] closeUrls = getIntent().getStringArrayExtra("close_urls");
+        if (closeUrls == null) {
+            return false;
+        }
+        for (String closeUrl : closeUrls) {
+            if (url.equals(closeUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy sets the bound view fields to null.
